Report rows carry both a feed view count and a click count, but the row cannot say what share of feed views led to a click. Each screen that wants that number has to unbox two nullable Longs and divide them, and a zero or missing count can crash it. The row should report its click rate, as a fraction and as a whole percentage. When the rate is undefined it should report nothing instead of failing.

The row stores `views_feed` and `views_click` as boxed Longs. The comment on them warns that a row which never gets a count keeps null there, and that unboxing it without a check throws. The report view already prints both counts next to each other, so the click share is the obvious next figure to show. Nothing in the row gives it today. A caller that writes `getViews_click() / getViews_feed()` meets three traps. A null count throws `NullPointerException`. A zero feed count throws `ArithmeticException`. Even with good values the two Longs unbox to long division, so 30 clicks over 200 feed views gives 0, not 0.15.

I want the row to own this calculation, because the row holds both counts. A formatting helper in the adapter would tie the math to one screen and would probably be copied to the other adapter. I am adding two read-only getters. `getClickRate` returns a Double fraction. `getClickPercent` returns a Long whole percentage built on it. Both return boxed types so they can say "no rate" with null, which fits how the counts themselves signal "no count". A sentinel like -1 would be easy to print by mistake. The click rate is computed in double, so the integer-division trap cannot happen.

Edge cases: if either count is null, or the feed count is zero, the rate is null. The zero test runs only after the null test, so unboxing `views_feed` there is safe. I do not clamp values. If clicks run ahead of feed views because the counters drift, the rate goes above 1 and the percentage above 100. Hiding that would mask bad data. The percentage uses `Math.round` on the rate times 100, so halves round upward. For example, 25 clicks over 200 views is 0.125, which gives 13. No setter changes, and nothing about existing getters or field contents changes. Every current caller therefore behaves exactly as before. I also extend the field comment so it mentions that the new getters do the null check themselves.

Worked examples follow. With `views_feed` 200 and `views_click` 30, there is no rate today, and a naive division gives 0. After the change, `getClickRate` gives 0.15 and `getClickPercent` gives 15. With `views_feed` 0 and `views_click` 0, a naive division throws today. After the change both getters return null. With `views_feed` null, a naive division throws on unboxing today. After the change both getters return null.

A test should cover these cases:
- the 200/30 case, expecting 0.15 and 15
- a rounding case such as 200/25, expecting 13
- a zero feed count, expecting null
- each count null on its own, expecting null
- clicks above feed views, for example 10/20, expecting 2.0 and 200, to fix the no-clamp behaviour in place

@@ -22,7 +22,8 @@
     private String text;
     /**
      * Boxed Longs, so a row that never gets a count keeps null here, and unboxing it without a
-     * check throws.
+     * check throws. getClickRate and getClickPercent make that check themselves and give null
+     * instead.
      */
     private Long views_feed;
     private Long views_click;
@@ -95,6 +96,29 @@
         this.views_click = views_click;
     }
 
+    /**
+     * Share of feed views that led to a click, as a fraction (0.15 for 15%). Null when either
+     * count is missing or the feed count is zero, so a row without numbers has no rate.
+     * Clicks above feed views are not clamped and give a value above 1.
+     */
+    public Double getClickRate() {
+        if (views_feed == null || views_click == null || views_feed == 0) {
+            return null;
+        }
+        return views_click.doubleValue() / views_feed.doubleValue();
+    }
+
+    /**
+     * The click rate as a whole percentage, halves rounded up; null whenever getClickRate is null.
+     */
+    public Long getClickPercent() {
+        Double rate = getClickRate();
+        if (rate == null) {
+            return null;
+        }
+        return Math.round(rate * 100);
+    }
+
     public String getHashtag() {
         return hashtag;
     }
